Nested rows in the report tree are drawn flush with their parents. Once a directory is expanded, its children and grandchildren look like more top-level entries. Rows should be indented by their depth so the hierarchy is readable, with a way to choose the indent width or turn it off.

The adapter renders a flat list of TreeNode rows, and expanding a directory splices its children into that list right after the tapped position. Every row is bound the same way, whatever its level. The directory icon and the separate child layout tell leaves from directories, but nothing shows depth. A level-3 grandchild sits at the same horizontal offset as a level-1 root. The level is already on each node, since the collapse loop compares getLevel() values, so the data needed is at hand.

I want the whole row shifted by depth times a per-level step. Applying left padding to the inflated row view does that, and it covers both the directory layout and the child layout without touching either branch of the bind. I measure depth against the level of the first row, not against an assumed root level of 0 or 1. The first row is always a top-level node, because expanding only inserts after the tapped position and collapsing only removes rows after it. I clamp depth at zero to be safe. The step is given in dp and converted with the display density. The existing two-argument constructor delegates with a default of 16dp, so current callers keep compiling and gain the indent. A new three-argument constructor lets a caller pass another width, or 0 to keep today's flat look.

Recycling is the main trap. A convertView still carries the padding from its previous bind, so adding to its current padding would make the indent grow. I record the row layout's own left padding once, on the first bind, and always compute from that base. The adapter is probably attached fresh each time the activity builds it, so that first view is a newly inflated one. Top, right and bottom padding are passed through unchanged.

With roots at level 1, a child at level 2 and a grandchild at level 3 on a density-2.0 screen, today all three rows have the base left padding. With the new lines the child gets base plus 32px and the grandchild base plus 64px. Passing 0 gives base for all three. A test should expand two levels, scroll so views are recycled, and check that each row's left padding matches its depth and does not grow.

@@ -35,9 +35,22 @@
 	 */
 	List<TreeNode> treeNodes;
 
+	/** Horizontal indent added per tree level below the top rows, in pixels. */
+	int indentPx;
+	/** Left padding of the row layout before any indent, captured once since recycled views keep their last indent. */
+	int basePaddingLeft=-1;
+
 	public ReportOrganizationAlertAdapter(Context context, List<TreeNode> treeNodes) {
+		this(context, treeNodes, 16);
+	}
+
+	/**
+	 * @param indentDp indent per level below the top rows, in dp; 0 keeps all rows flush
+	 */
+	public ReportOrganizationAlertAdapter(Context context, List<TreeNode> treeNodes, int indentDp) {
 		this.mContext = context;
 		this.treeNodes = treeNodes;
+		this.indentPx = Math.round(indentDp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -61,6 +74,12 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.report_organization_alert_adapter_item, null);
 		else
 			view = convertView;
+		if(basePaddingLeft<0)
+			basePaddingLeft=view.getPaddingLeft();
+		// Depth is measured from the first row, which is always a top-level node because expanding
+		// only inserts after the tapped position.
+		int depth=Math.max(0,treeNodes.get(position).getLevel()-treeNodes.get(0).getLevel());
+		view.setPadding(basePaddingLeft+depth*indentPx,view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom());
 		final ImageView iv_dir_icon = ViewHolder.get(view, R.id.iv_dir_icon);
 		LinearLayout lay1_report_parent = ViewHolder.get(view, R.id.lay1_report_parent);
 		final RelativeLayout lay_child = ViewHolder.get(view, R.id.lay_child);
